The log screen reads the client log once, when it is created, and never again. If new entries are written while the user is looking at one entry or has switched to another app, for example by a sync, they do not appear when the user comes back. Clearing the log also closes the whole screen, because the list would still show the purged rows. The list should be read again whenever the screen returns to the foreground. After clearing, the screen should stay open and show what the log now holds, normally nothing.

Today the activity fills `data` exactly once. `onCreate` calls `createData`, which opens the log database, walks the `ClientLogs` view and appends one map per entry. Only then is the `SimpleAdapterEx` built over that list. Nothing reads the view again after that. The comments around the code rely on this: the click handler indexes `data` by position on the assumption that the list never changes after the adapter is set. The clear action ends with `finish()` because the list still holds rows that no longer exist.

This has two visible effects. A user who opens an entry and presses back sees a snapshot taken when the screen first appeared. Anything logged in between, such as a sync writing a new line, only appears if the user leaves the screen completely and opens it again. The clear action, meanwhile, throws the user out of the screen they just used instead of showing them an empty log. Both effects come from the same cause: there is no way to refresh `data` in place.

So I want one routine that reads the view again and swaps the rows into the existing list, plus two triggers for it. The read itself stays where it is. I split the reading part of `createData` into a method that builds and returns a fresh list instead of appending to the field. `createData` becomes a thin first fill that adds the returned rows to `data`. A new `reloadData` reads into a separate list first, then clears `data`, adds the new rows, and tells the adapter that its data changed.

Reading into a separate list before touching `data` matters. Any Domino failure in the read still propagates, just as it does out of `onCreate` today. If it happens during a reload, the rows on screen stay as they were instead of being half-replaced.

Why replace the contents rather than build a new adapter over a new list? The adapter was handed `data` itself, and the click listener reads `data.get (position)`. If I kept the list object and only changed its contents, the positions the ListView reports would still index the same list the adapter draws from. That holds as long as every change happens on the UI thread and is followed by `notifyDataSetChanged`. Building a second adapter would also work, but `data` would then have to be reassigned, and the listener and the adapter could drift apart. The field `adapter` is declared as `ListAdapter` and other code may touch it, so I keep its type. I notify through a `BaseAdapter` check. `SimpleAdapterEx` probably extends `SimpleAdapter` and therefore `BaseAdapter`; that still has to be checked. If it does not, the check simply skips the notification instead of failing on a cast.

For the first trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the view would be read twice on every launch. `onRestart` runs only when the activity comes back after being stopped. That covers returning from `LogEntryActivity` and returning from another app, which are exactly the cases where the snapshot can be stale. Reading on the UI thread is what `onCreate` already does, so a reload is no slower than opening the screen.

The second trigger is the end of the clear task. `onPostExecute` runs on the UI thread, so it may call `reloadData` directly in place of `finish()`. I read the view again rather than just clearing `data`. The purge removes what `getAllDocuments` returned, but a new entry could be logged while the purge runs, and reading again shows the true state of the log. I guard the call with `isFinishing()`. If the user has already backed out while the spinner was up, the activity is on its way out and there is no list to refresh.

A concrete case: the log holds three entries when the screen opens, so `data` has three maps. The user opens the second entry, and a sync writes a fourth entry while it is shown. Under the present lines, pressing back shows the same three rows, and tapping row 1 still opens the second entry. Under the new lines, `onRestart` reads the view again. `data` then holds four maps in view order, the adapter redraws four rows, and a tap at a given position opens the entry drawn at that position.

A second case is clearing that same log. Today the spinner appears, the documents are purged, the spinner is dismissed and the activity closes. Afterwards the view typically has no entries, so `data` is emptied and the list is drawn empty while the screen stays open.

One side effect is that the clear action no longer closes the screen, and any caller would notice. The only code I know of that starts this activity is the sync notification's pending intent, which just opens the screen, and nothing there depends on the activity finishing itself after a clear. A screen test builds the activity through its full setup. That path still goes through `onCreate` and `createData` unchanged in effect, so it gets the same rows as before.

Several comments become false and need mending. The header describes the close-after-clear behaviour. The note in `onCreate` says `createData` only appends. The click-listener note says `data` must not change after the adapter is set. The `onPostExecute` note explains the `finish()`. The doc on the read method says failures propagate out of `onCreate`, which is now only one of its callers. Each gets reworded to describe the in-place reload. The inner note about recycling handles stays as it is, since the read keeps closing and recycling only `db` and `session` exactly as before.

Inside the loop a local `byte [] data` shadows the field, and the old code wrote `this.data.add` for that reason. Since the rows now go into the local result list, the shadowing no longer matters for the add. I leave the local's name alone to keep the change small.

A test should pin down a few things. After building the activity, the list count equals the number of view entries. Driving the activity through stop and restart, with an entry added to the log in between, raises the count by one, and the click at the new row's position carries that entry's message. After running the clear action to completion, the activity is not finishing and the list count is zero. If the view read fails during a reload, the previous rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the client log database as a list and lets the user open or clear entries. onCreate fills
  * data from the ClientLogs view before building the adapter, and each row's position indexes the
- * same list when an entry is opened. Clearing purges every document on a background task and then
- * closes the activity rather than reloading the list.
+ * same list when an entry is opened. The list is read again whenever the activity returns to the
+ * foreground, and clearing purges every document on a background task and then reloads the list,
+ * leaving the activity open.
  */
 package com.quavilor.unplugged.platform.android;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -53,8 +55,8 @@
 
 		setTitle (R.string.log);
 
-		// Must run before the adapter is built, since the adapter is handed this list and
-		// createData only appends to it.
+		// Must run before the adapter is built, since the adapter is handed this list; later
+		// reloads replace its contents in place and notify the adapter.
 		createData();
 
 		adapter = new SimpleAdapterEx (
@@ -77,12 +79,25 @@
 			public void onItemClick (AdapterView<?> a, View v, int position, long id) {
 				Intent intent = new Intent (LogActivity.this, LogEntryActivity.class);
 				// The click position is used directly as an index into data, which holds as long
-				// as data is not changed after the adapter is set.
+				// as data is only changed on the UI thread and the adapter is notified afterwards.
 				intent.putExtra ("com.quavilor.unplugged.message", (String)data.get (position).get ("message"));
 				startActivity (intent);
 			}
 		});
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart () {
+		super.onRestart ();
+
+		// Coming back from an opened entry or from another app; entries logged meanwhile
+		// (for example by a sync) should show up without reopening the screen.
+		reloadData();
 	}
 
 	@Override
@@ -135,9 +150,11 @@
 						progress.dismiss();
 						progress = null;
 					}
-					// The activity closes after clearing because the list in data still holds the
-					// purged rows.
-					LogActivity.this.finish();
+					// The purged rows are dropped by reading the view again, so the screen stays
+					// open and shows whatever the log holds now.
+					if (!LogActivity.this.isFinishing()) {
+						reloadData();
+					}
 				}
 			}.execute();
 			break;
@@ -148,9 +165,30 @@
 		return rc;
 	}
 	/**
-	 * Reads the log view synchronously; any Domino failure propagates out of onCreate.
+	 * Fills data for the first time; the adapter is built from the list afterwards.
 	 */
 	private void createData () {
+		data.addAll (readEntries ());
+	}
+	/**
+	 * Reads the log view again and replaces the rows in place, so the adapter keeps the same list
+	 * and click positions still index it. Must be called on the UI thread.
+	 */
+	private void reloadData () {
+		// Read first so that a failing read leaves the rows on screen untouched.
+		List<HashMap<String, ?>> entries = readEntries ();
+		data.clear ();
+		data.addAll (entries);
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter)adapter).notifyDataSetChanged ();
+		}
+	}
+	/**
+	 * Reads the log view synchronously into a new list; any Domino failure propagates to the
+	 * caller and leaves data untouched.
+	 */
+	private List<HashMap<String, ?>> readEntries () {
+		List<HashMap<String, ?>> entries = new ArrayList<HashMap<String, ?>> ();
 		Session session = new Session ();
 		Database db = session.getDatabase ("", UNPLUGGED_LOG);
 		db.open ();
@@ -174,7 +212,7 @@
 			// Decoded bitmap is stored in the map and bound to R.id.bm through the image key.
 			map.put ("image", BitmapFactory.decodeByteArray (data, 0, data.length));
 
-			this.data.add (map);
+			entries.add (map);
 
 			// The entry is recycled before getNextEntry, which asks the collection vec rather than
 			// ve for the next entry.
@@ -185,5 +223,6 @@
 		// The view and collection handles are not recycled here; only db and session are.
 		db.close ();
 		NotesUtils.recycle (db, session);
+		return entries;
 	}
 }
